Pool drawing for the randomized test sequence can only be configured once, in the Init section, and it then applies to every Test element in the exercise. Exercises that define several Tests cannot keep one of them, such as a short practice run, in its fixed order, or draw a different number of stimuli per Test. A Test element should be able to switch pool drawing on or off for itself through a `randomizedPool` attribute, and set its own draw size through an `exerciseCount` attribute. Where a Test sets neither, the Init settings should keep applying exactly as they do today.

Today the pool behaviour is held in two fields, randomizedPool and randomizedPoolExerciseCount. parseInit fills them from the optional RandomizedPool child of Init, and they otherwise keep false and 10. getPreparedTestElement picks the Test child at multiTestIndex and branches on randomizedPool alone. Inside the branch, the count of draws is compared against randomizedPoolExerciseCount. Nothing in that method looks at the chosen Test element's own attributes. Every Test therefore gets the same treatment, even though the factory already supports several Tests through getTestCount and setTest.

That is the gap. A configuration with, say, a twelve-step main test and a four-step practice test has to choose one pool setting for both. Here is a concrete case. Init has RandomizedPool true with exerciseCount 10. The practice Test has four TestSteps. Under the present lines the practice Test is also shuffled: tcount never reaches 10, so all four clones are drawn in random order until index reaches the child count. The practice order can never be fixed while the main test is randomized. A Test that should draw only three of its TestSteps is just as impossible.

I want the decision to be made per chosen Test element. The method computes two local values right after it picks etest: whether to use the pool, and how many draws to make. It then branches on the first value and compares tcount against the second. Two small private helpers produce the values. Each one reads an attribute on the Test element, randomizedPool or exerciseCount respectively, and falls back to the Init-derived field when the attribute is absent. The two fields stay as they are and now act as the exercise-wide defaults, and parseInit keeps filling them exactly as before.

I considered an alternative: have parseInit read every Test element up front and store an array of per-Test settings. That duplicates the index bookkeeping that setTest already does. It would also tie the stored settings to the order of Test children at construction time. Reading the attributes from etest at the moment of preparation is simpler. It uses the same Element the method already holds, and since each call with the pool on already makes a new draw, reading a couple of attributes each time costs nothing that matters.

The attribute parsing mirrors parseInit. The boolean goes through Boolean.parseBoolean, so anything other than true (case-insensitively) switches the pool off for that Test. The count goes through Integer.parseInt. I trim both values first so that a stray space in hand-written XML does not turn into a NumberFormatException or a false. A genuinely non-numeric exerciseCount still throws, the same way a bad Init attribute does today. The difference is that it now throws from getPreparedTestElement, and therefore from getTestSteps, not from the constructor. I note that in the helper's comment.

Edge cases follow from the fallback rules. A Test can set randomizedPool="true" while Init has no RandomizedPool child; it then draws with the default count of 10. A Test can carry exerciseCount with the pool off; the count is then simply unused, because the non-pool branch returns etest untouched. A count of zero or below behaves exactly as the same value would from Init: tcount is incremented before the comparison, so it never equals such a count, and every TestStep position is filled from the pool until the children run out. I do not add new validation here, because that would make the two configuration sites disagree.

Now the twelve-step main Test under the new lines. If it carries no attributes, Init gives true and 10, so ten draws are made, the last two TestSteps are skipped and trailing steps are copied once, as before. If the practice Test carries randomizedPool="false", getPreparedTestElement returns that configuration child itself, and parseTest sees its four TestSteps in document order. If the practice Test instead carries exerciseCount="3" with pool drawing on, three draws are made. The fourth TestStep position is then skipped by the inner loop, and the following ResultStep or Summary is still copied.

Only comments need to follow. The field comment on the two pool fields describes Init as the sole source, so I extend it, and the class header, to say these are defaults that a Test element may override. I also add a sentence at the RandomizedPool branch in parseInit so the two sources are described in one place. The comment on the non-pool return stays true as written.

Callers are unaffected. Application still constructs the factory from the same configuration. StepHandler still calls setLanguage, getTestSteps, getTestCount and setTest with the same signatures. A configuration without the new attributes produces the same Test element as today. The existing test that builds a factory and calls getPreparedTestElement keeps its result.

A test should pin down three things. First, a Test with randomizedPool="false" under an Init pool of true returns the configuration's own element, with TestSteps in document order. Second, a Test with randomizedPool="true" and exerciseCount="2", under an Init without RandomizedPool, yields exactly two TestStep children followed by its trailing non-test steps. Third, a Test without attributes still follows the Init count.

@@ -4,6 +4,8 @@
  * run before getInstructionSteps returns anything, because the instruction list is only parsed
  * there and starts empty. getTestSteps takes the Test child chosen by setTest, can swap its
  * TestStep children for a shuffled draw from the same element, and parses the result in the
+ * language last given to setLanguage. Whether that draw happens, and how many TestSteps it takes,
+ * can be set on each Test element and otherwise follows Init. The result is parsed in the
  * language last given to setLanguage. Randomized exercise elements are handed to
  * RandomizedStepGenerator, which receives the same timings.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Both keep these defaults unless Init has a RandomizedPool child, which must then also carry
-	 * a numeric exerciseCount attribute.
+	 * a numeric exerciseCount attribute. They are the exercise-wide defaults: a Test element with
+	 * its own randomizedPool or exerciseCount attribute overrides the matching value for itself.
 	 */
 	private boolean						randomizedPool		= false;
 	private int							randomizedPoolExerciseCount = 10;
@@ -101,7 +104,11 @@
 		Element etest = etests.get(multiTestIndex);
 		
 		
-		if (randomizedPool) {
+		// The chosen Test may override the Init pool settings for itself.
+		boolean usePool = isRandomizedPool(etest);
+		int exerciseCount = getExerciseCount(etest);
+
+		if (usePool) {
 			ArrayList<Element> tsteps = new ArrayList<Element>();
 	
 			//collect all teststeps
@@ -147,7 +154,7 @@
 	
 					//when we have enough steps for the new sequence,
 					//append the remaining non-test steps
-					if (tcount == randomizedPoolExerciseCount || index == etest.getChildren().size() ) {
+					if (tcount == exerciseCount || index == etest.getChildren().size() ) {
 	
 						// Example: with 12 TestSteps and exerciseCount 10, ten draws are made.
 						// Then the last two TestSteps are skipped and any trailing ResultStep or
@@ -208,6 +215,33 @@
 	
 	public void setTest(int index) {
 		multiTestIndex = index;
+	}
+
+	/**
+	 * A Test element may switch pool drawing on or off for itself with a randomizedPool
+	 * attribute. Without that attribute, the setting read from Init applies.
+	 */
+	private boolean isRandomizedPool(Element etest) {
+		String value = etest.getAttributeValue("randomizedPool");
+		if (value == null) {
+			return randomizedPool;
+		}
+
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * A Test element may set its own number of pool draws with an exerciseCount attribute.
+	 * Without that attribute, the count read from Init applies. A non-numeric value throws when
+	 * the test element is prepared, not when the factory is created.
+	 */
+	private int getExerciseCount(Element etest) {
+		String value = etest.getAttributeValue("exerciseCount");
+		if (value == null) {
+			return randomizedPoolExerciseCount;
+		}
+
+		return Integer.parseInt(value.trim());
 	}
 	
 	private ArrayList<Step> parseInstruction(Element etest, Language lang) {
@@ -453,6 +487,7 @@
 		volumeCombination = init.getChild("VolumeCombination").getText();
 
 		// RandomizedPool is optional. Its text must read true for pool drawing to be switched on.
+		// These values are defaults; each Test element can override them with its own attributes.
 		if (init.getChild("RandomizedPool") != null) {
 			Element erp = init.getChild("RandomizedPool");
 
